A lifecycle listener can remove itself, or add another listener, when it is told the app has gone to the foreground or background. Today that can throw a ConcurrentModificationException or silently skip the next listener. Listeners should be able to do this. Every listener registered when the transition starts should be notified exactly once, and list changes should take effect from the next notification.

At the moment, onStart and onStop notify listeners while holding the lock on lifecycleListeners. They loop over the ArrayList itself with a for-each. The lock is reentrant, so a listener that calls addLifecycleListener or removeLifecycleListener from inside onForeground or onBackground does not block. It changes the list the iterator is walking. The field comment admits this and forbids it, but nothing enforces the rule. A listener that unregisters itself after its first foreground event is a natural thing to write, so the rule is easy to break.

The result depends on where the change lands. Take the list [L, manager], where L removes itself in onForeground. After the removal the list has size 1 and the iterator's cursor is 1, so hasNext is false. The loop ends quietly and manager never hears about the foreground transition. ContentsManager probably depends on that event to move its appState from LAUNCHING to FOREGROUND_FIRST_TIME. With [manager, L] and the same self-removal, the cursor is 2 and the size is 1. hasNext is true, next() sees the changed modCount and throws ConcurrentModificationException out of onStart. Adding a listener during a callback on a one-element list also throws. With the fix, both cases notify every listener that was registered at the start, in insertion order. The list is then left as [manager].

The fix is to take a snapshot of the list under the lock, release the lock, and loop over the copy. I put this in one private helper that both transitions use. That keeps the locking in one place, and onStart and onStop stay symmetric. I considered a CopyOnWriteArrayList, but lifecycleListeners is a public final ArrayList, so changing its type could break other code that uses the field. An index-based loop that tolerates changes would still skip or repeat listeners when earlier entries are removed. Copying to an array costs little because notifications only happen on the zero-to-one and one-to-zero steps.

The callbacks no longer run under the lock, and that has one side effect. If another thread removes a listener while a notification is in progress, that listener may still get the notification from the snapshot. In practice ProcessLifecycleOwner delivers onStart and onStop on the main thread, and add/remove still hold the lock, so the list stays consistent. Exceptions thrown by a listener still propagate as before. The counting logic in startedActivityCount does not change. Several comments become false and need updating: the class header saying notifications go out while holding the lock, the field comment forbidding add/remove from callbacks, and the onStart javadoc saying listeners run under the list lock.

A test should register two listeners and have the first remove itself in onForeground. It should check that onStart completes without throwing, that both listeners are called once, and that the list afterwards holds only the second. It should then call onStop and check that only the remaining listener gets onBackground. A second case should add a listener during onBackground and check that it is not called until the next transition.

@@ -4,7 +4,7 @@
  * watches the process lifecycle, and sets up ContentsManager. It then creates and attaches plugins
  * and runs each API spec's create hook. onTerminate undoes these steps in the same order.
  * startedActivityCount turns process onStart/onStop into single foreground and background
- * notifications, sent to lifecycleListeners while holding that list's lock.
+ * notifications, sent to a copy of lifecycleListeners taken while holding that list's lock.
  */
 package jp.co.gallarix.hybridapp.appbase;
 
@@ -53,9 +53,9 @@
      */
     public final AtomicInteger startedActivityCount = new AtomicInteger();
     /**
-     * Guarded by synchronizing on the list itself. Callbacks must not call addLifecycleListener or
-     * removeLifecycleListener: the lock is reentrant, so the list would change during the for-each
-     * loop that is calling them.
+     * Guarded by synchronizing on the list itself. Notifications run over a copy taken under the
+     * lock, so callbacks may call addLifecycleListener or removeLifecycleListener; such changes
+     * take effect from the next notification.
      */
     public final ArrayList<ApplicationLifecycleListener> lifecycleListeners = new ArrayList<>();
 
@@ -76,16 +76,14 @@
     /**
      * Only the step from zero to one notifies. For example, count 0 becomes 1 and fires
      * onForeground(this); a second onStart without an onStop gives 2 and fires nothing. Listeners
-     * run in insertion order under the list lock.
+     * run in insertion order over a copy of the list taken under its lock.
      */
     @Override
     public final void onStart(@NonNull LifecycleOwner owner) {
         // フォアグランドに遷移
         if (1 == startedActivityCount.incrementAndGet()) {
-            synchronized (lifecycleListeners) {
-                for (ApplicationLifecycleListener listener : lifecycleListeners) {
-                    listener.onForeground(this);
-                }
+            for (ApplicationLifecycleListener listener : snapshotLifecycleListeners()) {
+                listener.onForeground(this);
             }
         }
     }
@@ -99,11 +97,19 @@
     public final void onStop(@NonNull LifecycleOwner owner) {
         // バックグランドに遷移
         if (0 == startedActivityCount.decrementAndGet()) {
-            synchronized (lifecycleListeners) {
-                for (ApplicationLifecycleListener listener : lifecycleListeners) {
-                    listener.onBackground();
-                }
-            }
+            for (ApplicationLifecycleListener listener : snapshotLifecycleListeners()) {
+                listener.onBackground();
+            }
+        }
+    }
+
+    /**
+     * Copies the listeners under the list lock so that callbacks can add or remove listeners
+     * without disturbing the notification that is in progress.
+     */
+    private ApplicationLifecycleListener[] snapshotLifecycleListeners() {
+        synchronized (lifecycleListeners) {
+            return lifecycleListeners.toArray(new ApplicationLifecycleListener[0]);
         }
     }
 
